Choosing a tab in the tab bar always throws away what that tab is showing, even when it is the tab that is already open. If a user has drilled into a screen added on top of the tab, such as the video list opened from the video categories, and taps the same tab to get back, the tab is built from scratch and loads everything again. Tapping the open tab should instead return to the tab's own screen and keep that screen as it was. When nothing lies on top of it, tapping it should reload it the way the refresh item does. Subclasses should be able to change this.

Today openTab does the same thing for every tab it is given. It parses the tab type, fills a fresh builder, marks the tab, and hands the new fragment to replaceContent. replaceContent pops every back stack entry with a null name and POP_BACK_STACK_INCLUSIVE, then replaces R.id.content. The tab-bar click listener calls openTab(tab) unconditionally. So tapping the tab that is already selected discards its fragment and whatever addContent pushed over it, and builds a new one. Any data the old fragment held is lost, and the new fragment probably requests its data again.

The gap is that openTab cannot tell "switch to this tab" from "choose the tab I am on" again. The selection field cannot answer that. refreshTabBar moves selectedTab, and ShowDetailScreenHelper calls refreshTabBar(MENU) and then replaceContent with its own menu fragment. After that, the MENU tab is marked, but the root of the content area is a detail fragment the helper built, not the MENU tab's own fragment. If I treated "tab == selectedTab" as a reselection, tapping MENU there would wrongly keep the helper's fragment. So I need a second piece of state. It records which tab's own fragment openTab put at the root, and it is cleared whenever anything else takes the root.

I add a private Tab openedTab. openTab sets it to the tab right after its replaceContent call. replaceContent sets it to null after committing its transaction. Order matters here, because openTab goes through replaceContent: the assignment has to come after that call, or replaceContent would immediately clear it. Any outside caller of replaceContent, which today is ShowDetailScreenHelper, then leaves openedTab null, and the next tap rebuilds as it does now. addContent leaves openedTab alone. That is the point: the tab's fragment is still the root underneath whatever was added.

At the top of openTab, when openedTab is not null and the tab is the same object, I skip the rebuild. I still set selectedTab and call refreshTabBar with the parsed type so the bar stays marked. Then I call a new protected hook, onTabReselected(tab), and return. I compare by identity on purpose. refreshTabBar already matches tab-bar items to selectedTab by identity, and the bar items carry the very Tab objects that showTabBar got from settings.getTabs(). TabActivity opens settings.getTabs().get(0), which is the same object as the first bar item, so the first tap on it right after start counts as a reselection. The null check on openedTab keeps the first call of a freshly created activity on the build path. That includes the call after a configuration change, because the field starts null in the new instance.

The default onTabReselected looks at getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, it pops the whole stack with the same null name and POP_BACK_STACK_INCLUSIVE that replaceContent uses. The fragment that was put at the root comes back instead of a new one, keeping its instance and whatever that instance holds. When the count is zero, the tab's fragment is already on screen. Rebuilding it would only lose its state, so the hook calls refreshData(). That is the refresh item's path: it asks an OnRefreshListener to requestData, or otherwise posts refreshActionBarIcons. A subclass that wants something else, such as always rebuilding or scrolling to the top, can override the hook. That is why it is protected and takes the tab.

I considered building the check into the click listener in showTabBar instead of openTab. But GridContentActivity and TabActivity call openTab directly, and the logic about what the root holds belongs next to replaceContent, so openTab is the right place. I also considered comparing tags through findFragmentByTag on the lower-cased type name. But ShowDetailScreenHelper uses the same "menu" tag for its own fragment, so tags cannot tell the tab's own fragment from a detail screen. That is the case the explicit field exists for.

Two examples. The user is on the video tab and VideosCategoriesFragment has called addContent("video", videos), so the back stack holds one entry. Tapping the video tab now pops that entry, drops the categories fragment, builds a new one, and replaces the content. With the change, openedTab is the video tab, the count is 1, and the stack is popped back to the categories fragment that was already there, without a new build. Second example: the user is on the first tab with nothing added. Tapping it today rebuilds it. With the change, the count is 0 and refreshData() makes the shown OnRefreshListener call requestData(). The answer then goes through the answers handler as any other does.

Tapping a different tab is unchanged. openedTab differs, so the build path runs, replaceContent clears the stack, and openedTab becomes the new tab. After ShowDetailScreenHelper has run, openedTab is null and every tab, the marked MENU tab included, is built again as today.

On edge cases: popBackStack is asynchronous, so a quick second tap may still see a nonzero count before the first pop runs. It then enqueues another inclusive pop with a null name. Once the stack is already empty, that pop does nothing, so it is harmless. A null tab still fails at tab.getId() in the build path exactly as it does now, because the reselection check needs openedTab to be non-null. The selection that refreshTabBar may move stays consistent, because the reselection path sets selectedTab to the tab before refreshing the bar.

Some comments need updating so they stay true. The file header says openTab always builds the tab's fragment through replaceContent, so it now also describes the reselection path. The javadocs of replaceContent, openTab and showTabBar mention that choosing the open tab returns to it or reloads it, and that replaceContent makes the next opening build anew. The field comment on selectedTab ("openTab sets it") stays true.

A test should pin down three things. First, after openTab(a), addContent and openTab(a) again, the shown fragment is the very instance openTab first built, and the back stack is empty. Second, after openTab(a) and openTab(a) with nothing added, no new fragment is built and the shown listener gets requestData once. Third, after openTab(a) and an outside replaceContent, openTab(a) builds a fresh fragment.

@@ -3,7 +3,9 @@
  * onCreate registers the answers handler, so each answer goes to whichever fragment is shown when
  * it arrives, and the action bar icons are then refreshed. openTab builds the tab's fragment and
  * swaps it in through replaceContent, which clears the back stack. addContent pushes further
- * screens on top of it.
+ * screens on top of it. Opening the tab whose own fragment is already the root of the content area
+ * does not build it again: onTabReselected returns to that fragment, or reloads it when nothing was
+ * added over it.
  */
 package net.bravatec.activity;
 
@@ -43,6 +45,11 @@
 	 * of the asked type.
 	 */
 	private Tab selectedTab;
+	/**
+	 * The tab whose own fragment openTab put at the root of the content area; null before the first
+	 * tab is opened and after replaceContent puts any other fragment there.
+	 */
+	private Tab openedTab;
 
 	/**
 	 * Bound to the looper of the thread that constructs the activity, the UI thread.
@@ -107,16 +114,32 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).addToBackStack(tag).commit();
 	}
 
-	/** Shows the fragment instead of the current content and of everything added over it. */
+	/**
+	 * Shows the fragment instead of the current content and of everything added over it. A tab
+	 * opened afterwards is built anew, even the one marked in the tab bar.
+	 */
 	public void replaceContent(String tag, Fragment fragment) {
 		// With a null name and POP_BACK_STACK_INCLUSIVE every entry is popped, so back leaves the
 		// screen instead of returning to an added fragment.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, tag).commit();
-	}
-
-	/** Shows the tab's fragment in the content area and marks the tab in the tab bar. */
+		// The root is no longer a tab's own fragment; openTab sets the field again after calling this.
+		openedTab = null;
+	}
+
+	/**
+	 * Shows the tab's fragment in the content area and marks the tab in the tab bar. When the tab's
+	 * own fragment is already the root of the content area, it is not built again; onTabReselected
+	 * decides what happens instead.
+	 */
 	protected void openTab(Tab tab) {
+		// Identity, as in refreshTabBar: only the Tab object whose fragment openTab built last.
+		if (openedTab != null && tab == openedTab) {
+			selectedTab = tab;
+			refreshTabBar(Tab.TabType.parse(tab.getId()));
+			onTabReselected(tab);
+			return;
+		}
 		// The tab id picks the fragment kind, and that kind's name in lower case becomes the
 		// fragment tag.
 		Tab.TabType type = Tab.TabType.parse(tab.getId());
@@ -127,9 +150,31 @@
 		selectedTab = tab;
 		refreshTabBar(type);
 		replaceContent(type.name().toLowerCase(), builder.build());
-	}
-
-	/** Fills the tab bar with the tabs, in the tab colours; choosing one opens it. */
+		// Set after replaceContent, which clears it.
+		openedTab = tab;
+	}
+
+	/**
+	 * Called when the tab whose own fragment is the root of the content area is opened again. By
+	 * default, screens added over it are popped so the same fragment shows again; when none were
+	 * added, the fragment reloads its data like the refresh item. Subclasses may override this.
+	 */
+	protected void onTabReselected(Tab tab) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			// The same pop as in replaceContent, but the root fragment is kept instead of being
+			// replaced by a new one.
+			manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			// The tab's fragment is shown already; building it again would only lose its state.
+			refreshData();
+		}
+	}
+
+	/**
+	 * Fills the tab bar with the tabs, in the tab colours; choosing one opens it, and choosing the
+	 * open tab again returns to it or reloads it.
+	 */
 	protected void showTabBar(List<Tab> tabs) {
 		findViewById(R.id.tab_bar_scroll).setVisibility(View.VISIBLE);
 		ViewGroup bar = (ViewGroup) findViewById(R.id.tab_bar);
